The logger writes one file per day into the app's log folder and never removes any of them. On a device that runs the app for months, that folder keeps growing. The only cleanup is the call that wipes every log, today's included, which throws away the recent history needed to look into a problem.

Old day files should go away on their own, keeping a set number of recent days with today counted as one of them. The number of days should be adjustable, and there should be a way to turn the cleanup off. Apps should also be able to run the cleanup on demand. Files in the folder that are not day logs must never be touched.

Today every call to addTxtLog with isFileLog on goes through checkLogFileIsExist. That method resolves SAVE_PATH from mContext's external "log" folder and formats the current date as yyyy-MM-dd. It points LogFileName at the matching .txt file and creates that file when isLogExist finds no entry with that name. Nothing ever looks at the files of earlier days. The only method that removes anything is deleteLog, which deletes every file in the folder. So the folder holds one file per day the app wrote a log, with no upper bound, until someone calls deleteLog and loses everything at once.

What I want is a retention window. Keep the day files for the last keepDays days, today included, and delete anything older. I will make it a public static int next to isFileLog, because that is how this class already exposes its one switch. Callers configure the logger by assigning statics, as they already do with Logs.mContext, so a second public field fits the existing usage. A value of 0 or less turns pruning off, in the same spirit as setting isFileLog to false. The default is 30 days. That is long enough to keep a month of history and still bounds the folder. This is the intended behaviour change: without a default, the folder would keep growing for every app that never sets the field.

The next question is when pruning runs. checkLogFileIsExist is the one place every file write passes through, and it already computes dataTime. That makes it the natural hook. Scanning the whole folder on every log line would be wasteful, though, since the answer only changes when the date changes. So I keep a private static lastCleanDay string. When dataTime differs from it, I record the new day and prune. The first write after the process starts prunes once, and the first write after midnight prunes again. Every later write that day skips it. I run the check right after LogFileName is set and before isLogExist. Pruning can never remove today's file, so the order does not affect whether createNewFile runs. I put the call inside the existing try block, so any unexpected exception still ends up in the existing catch that reports to Logcat. A logging call will not break because of pruning.

I considered two other triggers. Pruning only when createNewFile actually runs looks tempting, because a new day file is exactly the moment something may have expired. But if the process restarts later on a day whose file already exists, nothing would prune until the following day. Worse, after a long gap in use, the first run could find the file already present from an earlier launch that same day and skip the cleanup. Tracking lastCleanDay in memory avoids both cases and costs one string comparison per write. The other option is a size cap on the folder. It is harder to reason about, and it would cut the oldest day file in the middle of its history. The daily file naming already makes "number of days" the unit a person thinks in.

The core routine, removeOldLogs, takes today's date string so it uses the same value the caller just formatted. That matters around midnight: the cutoff and the file chosen for writing can never come from two different clock readings. It parses that string back with a non-lenient SimpleDateFormat, which gives local midnight of today. It then moves a Calendar back by keepDays minus one days to get the limit. Any day file dated strictly before the limit is deleted. The device default time zone is used, just as checkLogFileIsExist already uses it to name files, so file names and the cutoff agree.

Here is a concrete case. With today at 2024-05-31 and keepDays at 30, the limit is 2024-05-02. A file named 2024-05-01.txt is deleted, while 2024-05-02.txt through 2024-05-31.txt are kept. That is exactly thirty files counting today. Under the present code all of them, plus every older file, would stay forever. With keepDays at 1, the limit is today itself, so only today's file survives. With keepDays at 0, the routine returns at once and nothing is deleted, which matches the current behaviour.

Deciding which files are day logs has to be strict, because the folder is the app's external "log" directory and could hold other things. I trim the name the same way isLogExist does. I require exactly 14 characters, and I check the last four case-insensitively for ".txt". I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot change how the letters compare. Then I parse the first ten characters with the non-lenient format. A name like notes.txt has the wrong length and is skipped. A name like 2024-13-40.txt fails to parse under non-lenient rules and is also skipped. Directories are skipped by checking isFile. A ParseException on a file name just means "not ours" and leaves the file alone.

Some edge cases need thought. A file dated in the future, for example after the device clock was set back, is not before the limit and is kept. That is the safe choice: deleting on a wrong clock could destroy real logs. If listFiles returns null, for instance because the folder could not be created, the routine returns. That matches how isLogExist already treats a null listing. If delete fails, I report it through log with the file name and keep going, so one stubborn file does not stop the rest from being pruned. If parsing today's own string ever failed, which should be impossible since it was produced by the same pattern, I log and return rather than guess a limit.

An app may also want to prune without writing a log line. One example is at startup with isFileLog turned off, since pruning is otherwise tied to writes. For that I add a public deleteOldLog. It resolves SAVE_PATH from mContext the same way deleteLog does, formats today, and calls the shared routine. Its Chinese javadoc header follows the style of deleteLog's comment. It needs mContext set, just like deleteLog, and FirstActivity already assigns it early.

Changing keepDays mid-day does not take effect through the automatic path until the next day, because lastCleanDay already matches. An app that lowers the value and wants it applied at once can call deleteOldLog. I will state this in the field's comment so nobody expects otherwise.

Nothing existing changes shape. addLog, addTxtLog, deleteLog, log, LogFileName, mContext and isFileLog keep their signatures, and all but addLog and addTxtLog keep their behaviour. The line format, GBK encoding and CRLF endings are untouched. SAVE_PATH stays a private static String under the same name, which matters because a test reads it by reflection. The new code needs Calendar and ParseException, so those two imports come along. The file header comment gains a sentence about retention, so it no longer implies that the folder only ever grows. The isFileLog comment stays accurate: with the switch off, no writes happen and so no automatic pruning happens either.

The existing tests that call addTxtLog and deleteLog keep working. Today's file is never inside the pruning window, and deleteLog still removes everything. A new test should create 2000-01-01.txt and notes.txt in the log folder and make sure the in-memory day marker does not already match, for example in a fresh process or after reflection. It should then write a log entry and check that the dated file is gone while notes.txt and today's file remain.

More tests should pin down the boundary. With keepDays at 2, a file dated yesterday must stay and one dated two days ago must go. With keepDays at 0, nothing is deleted. deleteOldLog alone should prune without any log line being written.

@@ -4,7 +4,8 @@
  * "log" folder. mContext must be assigned before the first file write, because the folder is
  * resolved from it on every write. Each file line reads time:…;flag:…;content=…, encoded as GBK
  * and ended with CRLF. LogFileName is updated on every write to the path of the current day's
- * file.
+ * file. Day files older than keepDays days (today counted as the first) are deleted on the first
+ * write of each day, or on demand through deleteOldLog; other files in the folder are left alone.
  */
 package cn.wellevex.classes;
 
@@ -15,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logs {
@@ -24,6 +27,9 @@
     private static String SAVE_PATH = "";
     public static Context mContext;
     private static String tag = "Logs";
+    // Day (yyyy-MM-dd) on which old files were last pruned by a write, so the folder is scanned
+    // at most once per day.
+    private static String lastCleanDay = "";
 
     /**
      * Only the exception's toString, class name and message, is recorded; the stack trace is not.
@@ -97,6 +103,12 @@
 
             LogFileName = file.getAbsolutePath();
 
+            // Prunes expired day files once per day; today's file is never inside the window.
+            if (!dataTime.equals(lastCleanDay)) {
+                lastCleanDay = dataTime;
+                removeOldLogs(dataTime);
+            }
+
             // Scans the folder with a trimmed, case-insensitive name match; createNewFile runs
             // only when no match is found.
             boolean flag = isLogExist(file);
@@ -138,6 +150,70 @@
     }
 
     /**
+     * 清理过期日志文件
+     * Deletes the day files older than keepDays days, today counted as the first day, without
+     * writing an entry. Does nothing when keepDays is 0 or less.
+     */
+    public static void deleteOldLog() {
+        SAVE_PATH = mContext.getExternalFilesDir("log").getAbsolutePath() + "/";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        removeOldLogs(sdf.format(new Date()));
+    }
+
+    /**
+     * Removes every yyyy-MM-dd.txt file in SAVE_PATH dated before today minus (keepDays - 1) days.
+     * Files whose names are not such a date, and files dated in the future, are kept.
+     */
+    private static void removeOldLogs(String today) {
+        if (keepDays <= 0) {
+            return;
+        }
+
+        File home = new File(SAVE_PATH);
+        File[] files = home.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+
+        Date limit;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            limit = calendar.getTime();
+        } catch (ParseException e) {
+            log(tag, e.toString());
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                continue;
+            }
+
+            String name = files[i].getName().trim();
+            if (name.length() != 14 || !name.regionMatches(true, 10, ".txt", 0, 4)) {
+                continue;
+            }
+
+            try {
+                Date day = sdf.parse(name.substring(0, 10));
+                if (day.before(limit)) {
+                    if (!files[i].delete()) {
+                        log(tag, "delete failed: " + files[i].getName());
+                    }
+                }
+            } catch (ParseException e) {
+                // Not a day file, keep it.
+            }
+        }
+    }
+
+    /**
      * 删除日志文件
      */
     public static void deleteLog() {
@@ -170,4 +246,11 @@
      * Public switch: setting it to false keeps Logcat output and stops all file writes.
      */
     public static boolean isFileLog = true;
+
+    /**
+     * Number of days of log files kept, today included; older day files are deleted on the first
+     * write of each day. 0 or less keeps every file. A change made during the day is applied by
+     * writes only from the next day on; call deleteOldLog to apply it at once.
+     */
+    public static int keepDays = 30;
 }
